Anything reported through Librarian before setUpCrashReportSystem has finished never reaches Sentry: the error shows up only in the local log, and a breadcrumb vanishes entirely. That includes a failed package lookup during the set-up itself. Failures early in a start are the hardest to reproduce, so we want them.

Early reports and breadcrumbs should arrive in Sentry once set-up is complete, in their original order, with the usual tags and storage details, and subject to the remote reporting rules in force at that moment. Memory use must stay bounded if set-up never happens. Reporting after set-up should behave as it does today.

Today reportError writes to the local log and goes straight on to the remote reporting filter and the send, whatever state the Sentry SDK is in. addBreadcrumb does the same in miniature: it builds a Breadcrumb and hands it to Sentry.getCurrentHub() at once. Neither asks whether setUpCrashReportSystem has run. Before initialization the SDK's current hub is a placeholder that ignores what it receives, so the call succeeds quietly and the information is gone.

The clearest case sits in the set-up method. Its first statement builds the release name from getClientVersion(application), and a failed package lookup there is reported through reportError. SentryAndroid.init has not run at that point, because the release name is one of its inputs. So that particular report cannot be delivered, however healthy the rest of the start is.

I could reorder the set-up so that init comes first, but the release belongs to the options init consumes, and reordering would do nothing for other code that reports earlier. Telling callers to wait is no better, since they have no way to learn when reporting is ready. Holding early items inside Librarian solves it for every caller and leaves all public signatures alone.

I hold small Runnables rather than a record type for reports and another for breadcrumbs. A single list keeps the two kinds in the sequence they arrived, and that matters: a breadcrumb left before an error should be attached to it, and one left after should not. Two separate queues would lose that relation. The existing body of reportError becomes a private sendReport, so the filter and the Sentry calls stay as one unit and run either immediately or later.

The local log call stays in reportError, ahead of the holding. An early error therefore still appears locally at the moment it happens, even if the process dies before set-up completes. Only the filter and the remote send move. That also means the rules are consulted when an item is really sent. The rule collection starts empty and is replaced whole by setRemoteReportingConfig, so judging an early report against the empty collection would ignore rules that arrive moments later. The application class sets that configuration and also calls the set-up, probably in that order, so the real rules should be in place when the held items go out.

Take reportError("Disk missing", null) called before set-up. Under the present lines it is logged, filtered against whatever rules exist then, and passed to an SDK that is not running, so nothing arrives. Under the new lines it is logged, one entry joins the pending list, and when set-up reaches its end sendReport runs with the same message and null exception. The same call after set-up finds sCrashReportingReady true and runs sendReport directly on the calling thread, as it does now.

For breadcrumbs, suppose addBreadcrumb("opened shelf") is followed by an error, both before set-up. Today both are lost remotely. With the new lines the breadcrumb is delivered first and the error second, so the error carries it. I keep constructing the Breadcrumb inside addBreadcrumb and defer only the handover, because the object takes its timestamp on creation and should show when it was left. A held error is different: its event is created on delivery, so its time is slightly late, though the throwable keeps its own stack trace. I accept that.

The list needs a ceiling, since a process that never calls the set-up would otherwise collect entries forever. I settle on 50. Past that the newest item is dropped, with a debug line, because the first failures in a start usually explain the ones that follow. With 51 early items, the first 50 are delivered and the last is not; if it was an error, it is still in the local log. Evicting the oldest would be kinder to recent breadcrumbs but could discard the root cause.

Reports can come from any thread, so the flag and the list share one lock. Either an item is added before the flag flips and is picked up by the copy, or it sees the flag and goes out directly; nothing can fall between. The deliveries themselves run outside the lock, so a Sentry call that triggers another report does not hold up other threads. The price is that a live report from another thread may overtake a held one while the backlog drains, which is harmless. The order among the held items is kept.

The release point matters too. I deliver right after configureScope(storageInfoCallback), so the held events carry the tags and storage details, and before RichieErrorReporting gets its reporter. Everything coming through that reporter registered here is then live from its first call. Items arriving from other threads while set-up is still running are held as well, which gives them the full scope instead of a half-configured one.

Deferring work also moves any exception it throws. The breadcrumb handover runs within the existing try when live, so failures there stay swallowed. In the drain, though, a throwing item would surface in the middle of application start, far from the code that made the report, and would take the remaining items with it. I therefore catch exceptions per item there, in line with how this class already treats Sentry failures. Live reports get no extra catch, so a caller meets the same exceptions as before.

Tests should pin down that an early breadcrumb and error arrive in order after set-up, that a rule installed between the early report and the set-up is honoured, that the fifty-first item is dropped, and that a report after set-up is sent immediately and only once. A second set-up call should find an empty list and resend nothing. One thing still to be checked is that the SDK is not also started automatically from the manifest; the explicit init suggests it probably is not.

@@ -4,7 +4,9 @@
  * details, and registers a LibrarianErrorReporter, so code reporting through RichieErrorReporting
  * ends up in reportError. reportError always logs locally, then checks the remote reporting
  * configuration set through setRemoteReportingConfig before sending anything. Exceptions thrown by
- * the Sentry calls are swallowed.
+ * the Sentry calls are swallowed. Reports and breadcrumbs that arrive before
+ * setUpCrashReportSystem has configured Sentry are held, up to a limit, and sent in order once it
+ * has.
  */
 package fi.selbenix.maggio.library;
 
@@ -45,17 +47,79 @@
      */
     private static Collection<RemoteReporting> sRemoteReportingConfig = new ArrayList<>();
 
+    /**
+     * Most reports and breadcrumbs held while Sentry is not configured. Later ones are dropped,
+     * because the first failures of a start usually explain the rest.
+     */
+    private static final int MAX_PENDING_DELIVERIES = 50;
+
+    /**
+     * Reports and breadcrumbs waiting for setUpCrashReportSystem, oldest first. The list is also
+     * the lock for itself and for sCrashReportingReady.
+     */
+    private static final ArrayList<Runnable> sPendingDeliveries = new ArrayList<>();
+
+    private static boolean sCrashReportingReady = false;
+
     public static void reportError(@NonNull final String message, @Nullable final Throwable exception) {
         reportError(message, exception, null, null);
     }
 
     /**
      * Writes to the local log before filtering, so events rejected by the remote reporting
-     * configuration still appear there.
+     * configuration still appear there. Before Sentry is configured, the filtering and sending
+     * wait until setUpCrashReportSystem gets that far; the local log does not.
      */
     public static void reportError(@NonNull final String message, @Nullable final Throwable exception, final String contextKey, final Object contextValue) {
 
         Log.error(message, exception);
+        deliver(() -> sendReport(message, exception, contextKey, contextValue));
+    }
+
+    /**
+     * Runs the delivery at once when Sentry is configured, and holds it for deliverPending
+     * otherwise.
+     */
+    private static void deliver(@NonNull final Runnable delivery) {
+        synchronized (sPendingDeliveries) {
+            if (!sCrashReportingReady) {
+                if (sPendingDeliveries.size() < MAX_PENDING_DELIVERIES) {
+                    sPendingDeliveries.add(delivery);
+                } else {
+                    Log.debug("Too many early reports, dropping the latest");
+                }
+                return;
+            }
+        }
+        delivery.run();
+    }
+
+    /**
+     * Lets later deliveries through directly and runs the held ones, oldest first. They run
+     * outside the lock, so a slow Sentry call doesn't block other reporting threads.
+     */
+    private static void deliverPending() {
+        final ArrayList<Runnable> pending;
+        synchronized (sPendingDeliveries) {
+            sCrashReportingReady = true;
+            pending = new ArrayList<>(sPendingDeliveries);
+            sPendingDeliveries.clear();
+        }
+        for (Runnable delivery : pending) {
+            // One failing delivery must not stop the others or the application start.
+            try {
+                delivery.run();
+            } catch (Exception ignored) {
+
+            }
+        }
+    }
+
+    /**
+     * Filters against the configuration in force now, which for a held report can be newer than
+     * the report itself.
+     */
+    private static void sendReport(@NonNull final String message, @Nullable final Throwable exception, final String contextKey, final Object contextValue) {
 
         // The filter sees the channel name, the message and the context value, but not the
         // exception.
@@ -128,7 +192,8 @@
         try {
             final Breadcrumb breadcrumbObject = new Breadcrumb();
             breadcrumbObject.setMessage(breadcrumb);
-            Sentry.getCurrentHub().addBreadcrumb(breadcrumbObject);
+            // Only the handover may wait: the breadcrumb takes its timestamp when created.
+            deliver(() -> Sentry.getCurrentHub().addBreadcrumb(breadcrumbObject));
         } catch (Exception ignored) {
 
         }
@@ -177,6 +242,8 @@
      */
     public static void setUpCrashReportSystem(Application application, StorageOption storageLocation) {
 
+        // A failed package lookup is reported here, before SentryAndroid.init has run, so that
+        // report is held until deliverPending below.
         String sentryRelease = "standalone-android-" + getClientVersion(application);
 
         Sentry.OptionsConfiguration<SentryAndroidOptions> configuration = options -> {
@@ -208,6 +275,9 @@
         StorageInfoCallback storageInfoCallback = new StorageInfoCallback(storageInfo);
         Sentry.getCurrentHub().configureScope(storageInfoCallback);
 
+        // Tags and scope are in place, so held reports go out with the same details as later ones.
+        deliverPending();
+
         // Registered only after Sentry is configured, so shared code reporting through
         // RichieErrorReporting reaches an initialized client.
         RichieErrorReporting.INSTANCE.configure(new LibrarianErrorReporter());
